When a search query is typed into the forms search box and the list is then reloaded, by pull-to-refresh or by tapping the offline retry text, the fresh list appears unfiltered. The query is still in the box, so the screen contradicts itself. The no-results text also reflects the whole list rather than the query. Reloads should keep the current search applied: the refreshed list should show only matching forms, and the no-results text should follow that filtered count. Typing in the box should keep working as it does now.

Today the search box drives filtering from inside the TextWatcher's onTextChanged. When listAdapter is non-null, it starts an anonymous AsyncTask. Its onPreExecute calls listAdapter.getFilter().filter(s), its doInBackground spins in a while loop until listAdapter.isFiltered() is true, and its onPostExecute shows noResultsText when listAdapter.getCount() is 0 and hides it otherwise. The filtering is tied to keystrokes and nothing else.

Loading goes a different way. Both GetDataTask and ProgressTask build a brand new AdapterForms from listItems in onPostExecute, install it with setListAdapter, and call PostExecute. PostExecute shows the empty view when offline. Otherwise it hides that view and sets noResultsText from listAdapter.getCount() alone. Nothing on that path looks at the EditText. A new adapter starts unfiltered, so after a reload every fetched form is listed while the old query is still in the box.

Take a concrete case. The user types "tax" and the list narrows to two forms. They pull to refresh, and the server returns twelve forms. Under the present code the list shows all twelve, the box still reads "tax", and noResultsText is hidden because getCount() is 12. If the refreshed set has no form matching "tax", the user still sees twelve rows and no hint that the query matches nothing. With the change, PostExecute sees the non-empty box and runs the filter with "tax" on the new adapter. The list drops to the matching forms. noResultsText becomes visible only if that filtered count is 0.

There is a second reason not to leave the keystroke task as it is. Its loop and its onPostExecute read the listAdapter field, not the adapter they filtered. If a reload installs a new adapter while a keystroke task is still waiting, the loop probably ends up polling an adapter that was never asked to filter. It may spin for a long time, and its onPostExecute would then judge the no-results text by the wrong adapter. That depends on how AdapterForms reports isFiltered, which I still have to confirm. Capturing the adapter once, in a final local, removes the question either way.

So I am moving the filtering into one method, ApplyFilter, that takes the query. The watcher's onTextChanged keeps its listAdapter != null check and just calls it. PostExecute calls it too, with search.getText().toString(), whenever the box is non-empty. Otherwise it falls through to the existing getCount() check. Both loading tasks already end in PostExecute, so pull-to-refresh and the retry path through Init and ProgressTask are covered together. I don't have to touch GetDataTask or ProgressTask.

I considered setting the text of the EditText again after a reload to fire the watcher. That would move the cursor and depend on TextWatcher semantics for equal text, and it mixes UI state with data refresh. Another option was filtering listItems myself before building AdapterForms. That would duplicate whatever matching rules the adapter's Filter uses, and later edits to the query would then filter an already narrowed list. Reusing the adapter's own Filter keeps a single definition of what matches.

Inside ApplyFilter the task body stays what it was. onPreExecute starts the filter on the UI thread, doInBackground waits for isFiltered, and onPostExecute sets noResultsText from the count. The difference is that each step uses the captured adapter. The wait loop also checks isCancelled(), so a cancelled task stops spinning. cancel(true) only interrupts the thread, and an empty busy loop never looks at the interrupt flag.

I keep the task in a new field, filterTask. Each new ApplyFilter cancels the previous one, so after a reload the stale keystroke task cannot run its onPostExecute and overwrite the no-results state with a count from the old adapter. A cancelled AsyncTask never reaches onPostExecute, which is exactly the guarantee needed. onDestroy cancels filterTask alongside progTask and dataTask, for the same reason those two are cancelled there. The existing comment notes that cancellation keeps tasks from touching views after the fragment is destroyed.

There is an ordering detail in PostExecute. When online, empty is hidden first. Then, if the box holds a query, the filter path owns noResultsText and PostExecute leaves it alone. With an empty box the old if/else on getCount() runs unchanged. The offline branch is untouched: the empty view still shows regardless of the query. That is fine because listItems is empty in that case and there is nothing to filter. The mRefresh check and completeRefreshing come after this if/else, so the pull-to-refresh animation still ends as before, without waiting for the filter.

Should PostExecute take the search field on trust? onStart assigns search before onResume runs Init, so in normal flow it is set when any loading task finishes. I still check search != null before reading it, because PostExecute runs from task callbacks and the field is only populated by onStart. The keystroke path needs no such check, since the watcher lives on that very EditText.

On pre-Honeycomb devices AsyncTasks run in parallel. On later ones execute() is serial, and a spinning doInBackground would hold up the queue. Cancelling the superseded filter task and letting its loop notice isCancelled() keeps a burst of keystrokes, or a reload right after typing, from stacking tasks behind one that never finishes. The filter call itself stays in onPreExecute, on the UI thread, so the list reacts immediately either way.

Callers do not notice anything. mCompId, fromCompanies, mTitle and the Init and InitFormList methods keep their names and behaviour. The company argument and the "company" key still give mCompId, so reading it from another screen still works. ApplyFilter is new and is only called from inside this class. The file header describes PostExecute's choices, and I will extend it to say that a query left in the box is reapplied. The comment above the watcher, which describes the loop, moves with the code into the new method.

Edge cases: a query that is only whitespace still counts as non-empty and gets filtered, which matches what typing it does today. Clearing the box fires onTextChanged with an empty sequence, which resets the filter through the same method as before. A reload with an empty box behaves exactly as it does now. If the reload itself comes back with zero forms while a query is set, the filter runs on an empty adapter, reaches a count of 0, and shows noResultsText. The old check would show it too.

A test should enter a query, trigger a refresh that installs a new adapter, and assert two things after filtering settles. The list count should equal the number of matching forms, not the full fetch, and noResultsText should be visible exactly when that count is 0. A second case should confirm that with an empty box the full list shows and the no-results text follows getCount() as before.

@@ -4,7 +4,8 @@
  * AsyncTasks: ProgressTask for the first load and for retry, with a progress bar, and GetDataTask
  * for pull-to-refresh. Both call InitFormList in the background to rebuild listItems, then build a
  * new AdapterForms on the UI thread and call PostExecute. PostExecute decides between the offline
- * retry view, the no-results text and the list. onStart binds views and listeners from the
+ * retry view, the no-results text and the list, and reapplies any query still in the search box to
+ * the new adapter so a reload keeps the list filtered. onStart binds views and listeners from the
  * activity's layout, onResume starts the first load only when no adapter is set, and onDestroy
  * cancels running tasks.
  */
@@ -51,6 +52,7 @@
 	AdapterForms listAdapter;
 	ProgressTask progTask;
 	GetDataTask dataTask;
+	AsyncTask<String, String, String> filterTask;
 	TextView noResultsText;
 	public String mTitle = "";
 	int mId = 0;
@@ -107,6 +109,8 @@
 		}
 		if (dataTask != null)
 			dataTask.cancel(true);
+		if (filterTask != null)
+			filterTask.cancel(true);
 
 	}
 
@@ -159,9 +163,8 @@
 
 		ActivityMain.sendAnalyticsView("All Forms");
 		
-			// On each text change the filter starts on the UI thread. The background step then
-			// loops until listAdapter.isFiltered() is true, and onPostExecute shows the no-results
-			// text only when the filtered count is 0.
+			// On each text change the current adapter is filtered with the new text, and the
+			// no-results text follows the filtered count.
 			search.addTextChangedListener(watcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(final CharSequence s, int start, int before, int count) 
@@ -169,47 +172,7 @@
 
 					if (listAdapter != null)
 					{
-
-						new AsyncTask<String, String, String>()
-						{	
-							@Override
-							protected void onPreExecute() 
-							{
-								listAdapter.getFilter().filter(s);
-								super.onPreExecute();
-							}
-							@Override
-							protected String doInBackground(String... params) 
-							{
-								
-									// Waits until the adapter has finished filtering
-									while (!listAdapter.isFiltered()) 
-									{
-										
-									}
-
-								
-								return null;
-
-							}
-						
-								
-							@Override
-							protected void onPostExecute(String result) 
-							{
-								if (listAdapter.getCount() == 0)
-								{
-									noResultsText.setVisibility(View.VISIBLE);
-								}
-								else
-								{
-									noResultsText.setVisibility(View.GONE);	
-								}
-								super.onPostExecute(result);
-							}
-							
-					}.execute();
-
+						ApplyFilter(s);
 					}
 				}
 			@Override
@@ -276,6 +239,52 @@
         progTask.execute("");		
 	}
 	
+	public void ApplyFilter(final CharSequence s) {
+		
+		// A newer filter replaces one still waiting, so only the latest query decides whether
+		// the no-results text shows.
+		if (filterTask != null)
+		{
+			filterTask.cancel(true);
+		}
+		// The adapter is captured here, so a reload that installs a new adapter does not leave
+		// this task waiting on, or counting, an adapter it never filtered.
+		final AdapterForms adapter = listAdapter;
+		filterTask = new AsyncTask<String, String, String>()
+		{	
+			@Override
+			protected void onPreExecute() 
+			{
+				adapter.getFilter().filter(s);
+				super.onPreExecute();
+			}
+			@Override
+			protected String doInBackground(String... params) 
+			{
+				// Waits until the adapter has finished filtering, or the task is cancelled
+				while (!adapter.isFiltered() && !isCancelled()) 
+				{
+					
+				}
+				return null;
+			}
+			@Override
+			protected void onPostExecute(String result) 
+			{
+				if (adapter.getCount() == 0)
+				{
+					noResultsText.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					noResultsText.setVisibility(View.GONE);	
+				}
+				super.onPostExecute(result);
+			}
+		};
+		filterTask.execute();
+	}
+	
 	public void InitFormList() {
 		
 		// A fresh empty list is created before fetching. When offline it stays empty, and
@@ -487,7 +496,13 @@
 		{
 			empty.setVisibility(View.GONE);
 			
-			if (listAdapter.getCount() == 0) {
+			// A query still in the search box is applied to the new adapter, which then decides
+			// the no-results text once filtering ends.
+			if (search != null && search.getText().length() > 0)
+			{
+				ApplyFilter(search.getText().toString());
+			}
+			else if (listAdapter.getCount() == 0) {
 
 				noResultsText.setVisibility(View.VISIBLE);
 			} else {
